Loading a map's scene file happens in one long method that reads the header, packs the actor records, reads the events and reads the choices, all inside a single try block. The four sections are hard to tell apart. The events section also repeats, in an inline loop, the same "read N shorts into a new array" logic that the shared short-list reader already has.

Please split the method so each section of the scene file can be read and reviewed on its own. Reading a known number of shorts should go through the same path as reading a count-prefixed list. The file format, the read order and every resulting table must stay exactly as they are.

Today loadScenes opens the resource stream, and then a single try block does everything: it reads the feature flags, the portrait index and the item set index, then the actor kinds and actor records, then the events, then the choices, and finally closes the stream. The actor part alone has a two-pass packing scheme with two explanatory comments. It also sizes GameCanvas.actorSlot and actorMask in the middle of it. The events and choices parts allocate three and five parallel arrays respectively before looping. The result is roughly sixty lines in one body, and the boundaries between sections are marked only by which field is being assigned.

The duplication I want to remove is specific. readShorts already implements "allocate a short array of some length and fill it with readShort calls". The only difference is that it takes the length from a leading readShort. The events loop does the identical thing for participants, except the length comes from the byte just stored in eventActorCounts[i]. So it allocates new short[eventActorCounts[i]] and runs its own k loop of readShort. That is the same loop written twice with a different source for the count.

My plan has two parts. First, I give readShorts a private two-argument form that takes the count directly. The existing one-argument readShorts becomes a one-liner that reads the count and delegates. The events section then calls the two-argument form with eventActorCounts[i], and the inline k loop disappears. Second, I move the three sections of loadScenes into private static methods: readActors, readEvents and readChoices. Each takes the DataInputStream and throws IOException. loadScenes keeps the stream creation, the three header reads, the three calls in file order, the close and the existing catch.

The helpers are static because every table they fill is a static field, and readShorts is already static. loadScenes itself stays an instance method because it uses getClass() to find the resource. Keeping that unchanged means nothing about how the stream is located moves. Callers elsewhere use the GameData instance created in GameCanvas and call init and the other instance methods. loadScenes keeps its signature, so nothing on that side changes.

I considered going the other way and folding the participant reading into the one-argument readShorts by writing the count as a short. That would change the scene file format, because the participant count is a single byte stored in eventActorCounts. It is out of the question. I also considered leaving the events loop inline and only extracting methods. But then the main duplication the task names would stay, so the count-taking overload is the part that actually removes code rather than just moving it.

The one-argument readShorts is package-visible, and it is probably called by another loader in the package. Its signature and behaviour must not change. It still reads one short as the count and returns an array of exactly that many shorts read in order. The comment about the signed short count limiting a list to 32767 values stays with it, since that is where the short count is read. The new two-argument form is private. Overload resolution for an existing readShorts(in) call cannot pick it, because it needs two arguments.

Behaviour has to be byte-for-byte the same, so the read order matters most. It stays flags, portrait, item set, actor kinds length and bytes, actor count, each actor record, event count, then for each event its length, its participant byte and its participant shorts, then the choice count and each choice's title, title signs, option count and options with signs. Calling readActors, then readEvents, then readChoices in that sequence from the same try block preserves it exactly.

Here is one event. Say the stream holds length 5, participant byte 2, then shorts 3 and 7. Under the present lines, eventLengths[i] becomes 5 and eventActorCounts[i] becomes 2. eventActors[i] is allocated with two slots, and the k loop fills in 3 and 7. Under the new lines, the same two fields are set the same way. readShorts(in, 2) then allocates a two-slot array and fills it with 3 and 7, giving {3, 7}. A participant byte of 0 gives an empty array in both versions and consumes no further bytes.

Actor packing moves unchanged. With record lengths 14, 10 and 12, the first pass still sums 36. actorData is still a 36-short array, and the second pass still yields offsets 0, 14 and 24. GameCanvas.actorSlot and actorMask are still fresh arrays of length actorCount, assigned in the same position relative to the other reads. I keep the three existing comments, on the packing example, the zero-filled slots and the short offset limit, next to the lines they describe. They remain true.

Edge cases stay the same. A negative count in any section still throws NegativeArraySizeException at the same allocation. For participants, that cannot happen unless the byte is negative, and then the new short[count] in the overload throws just as new short[eventActorCounts[i]] did. An IOException in any helper propagates to the unchanged catch in loadScenes. That catch prints the stack trace and leaves whatever tables were already assigned, exactly as a mid-body failure does now. The close is still only reached on success, as before. I am not touching that, because it would be a separate change.

Partial-load state also needs a thought. Today, if the choices section fails, actors and events are already replaced while the choice fields still hold the previous map's arrays, or whatever part was reached. With the sections split into helpers that assign the same fields in the same order, the same fields are in the same state at each failure point. No caller can tell the difference.

I also want each helper to carry a short doc comment saying what part of the file it consumes. The loadScenes doc comment already lists the sections in order, and it stays accurate. readChoices is also where dialogChoices is reset. I keep the existing comment about answers starting at 0 on each map load there, because moving it into a helper does not change when that happens: still once per loadScenes call, after events.

For tests, I would load a small scene file through loadScenes and compare every public table against the values produced today. The checks are actorOffsets and actorData for varied record lengths, eventActors for events with zero, one and several participants, and the choice strings and sign arrays. I would also confirm that readShorts(in) on a stream of 3, 1, 2, 3 returns {1, 2, 3} and leaves the stream just past the last value. That pins the shared reader's contract that another loader probably relies on.

Nothing outside the scene loading and the short reader needs to change. init, reset and unload touch the same static fields, and their behaviour does not depend on how loadScenes is organised. The header comment on the class still describes loadScenes as reading the file in one fixed order and sizing the canvas actor tables, which remains true through readActors. The net effect is a short loadScenes that shows the file layout at a glance, three focused readers, and one short-array loop instead of two.

@@ -106,60 +106,9 @@
             featureFlags = in.readByte();
             portraitIndex = in.readShort();
             itemSetIndex = in.readShort();
-            actorKinds = new byte[in.readShort()];
-            in.readFully(actorKinds);
-            actorCount = in.readShort();
-            short[][] records = new short[actorCount][];
-            // Records vary in length, so all are read first to learn the total size, and then
-            // packed into one array; for example, lengths 14, 10 and 12 give offsets 0, 14 and 24
-            // and an actorData of 36 shorts.
-            int size = 0;
-            for (int i = 0; i < actorCount; i++) {
-                records[i] = readShorts(in);
-                size += records[i].length;
-            }
-            actorData = new short[size];
-            actorOffsets = new short[actorCount];
-            // These are new zero-filled arrays; Flags.actorFor treats only a negative slot as an
-            // absent actor.
-            GameCanvas.actorSlot = new short[actorCount];
-            GameCanvas.actorMask = new long[actorCount];
-            for (int i = 0, offset = 0; i < actorCount; offset += records[i].length, i++) {
-                // Offsets are stored as shorts, so the packed data must stay within 32767 shorts.
-                actorOffsets[i] = (short) offset;
-                System.arraycopy(records[i], 0, actorData, offset, records[i].length);
-            }
-            eventCount = in.readShort();
-            eventLengths = new short[eventCount];
-            eventActorCounts = new byte[eventCount];
-            eventActors = new short[eventCount][];
-            for (int i = 0; i < eventCount; i++) {
-                eventLengths[i] = in.readShort();
-                eventActorCounts[i] = in.readByte();
-                // The participant count is a signed byte, so an event can have at most 127
-                // participants.
-                eventActors[i] = new short[eventActorCounts[i]];
-                for (int k = 0; k < eventActorCounts[i]; k++) {
-                    eventActors[i][k] = in.readShort();
-                }
-            }
-            int choices = in.readShort();
-            choiceTitles = new String[choices];
-            choiceTitleSigns = new short[choices][];
-            choiceOptions = new String[choices][];
-            choiceOptionSigns = new short[choices][][];
-            // Answers start at 0 on each map load, which drops the previous map's answers.
-            dialogChoices = new int[choices];
-            for (int i = 0; i < choices; i++) {
-                choiceTitles[i] = in.readUTF();
-                choiceTitleSigns[i] = readShorts(in);
-                choiceOptions[i] = new String[in.readByte()];
-                choiceOptionSigns[i] = new short[choiceOptions[i].length][];
-                for (int k = 0; k < choiceOptions[i].length; k++) {
-                    choiceOptions[i][k] = in.readUTF();
-                    choiceOptionSigns[i][k] = readShorts(in);
-                }
-            }
+            readActors(in);
+            readEvents(in);
+            readChoices(in);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -167,11 +116,88 @@
     }
 
     /**
+     * Reads the actor kinds and the actor records, packs the records into actorData and sizes the
+     * canvas actor tables to the actor count.
+     */
+    private static void readActors(DataInputStream in) throws IOException {
+        actorKinds = new byte[in.readShort()];
+        in.readFully(actorKinds);
+        actorCount = in.readShort();
+        short[][] records = new short[actorCount][];
+        // Records vary in length, so all are read first to learn the total size, and then
+        // packed into one array; for example, lengths 14, 10 and 12 give offsets 0, 14 and 24
+        // and an actorData of 36 shorts.
+        int size = 0;
+        for (int i = 0; i < actorCount; i++) {
+            records[i] = readShorts(in);
+            size += records[i].length;
+        }
+        actorData = new short[size];
+        actorOffsets = new short[actorCount];
+        // These are new zero-filled arrays; Flags.actorFor treats only a negative slot as an
+        // absent actor.
+        GameCanvas.actorSlot = new short[actorCount];
+        GameCanvas.actorMask = new long[actorCount];
+        for (int i = 0, offset = 0; i < actorCount; offset += records[i].length, i++) {
+            // Offsets are stored as shorts, so the packed data must stay within 32767 shorts.
+            actorOffsets[i] = (short) offset;
+            System.arraycopy(records[i], 0, actorData, offset, records[i].length);
+        }
+    }
+
+    /**
+     * Reads each event's length and its participant actor ids.
+     */
+    private static void readEvents(DataInputStream in) throws IOException {
+        eventCount = in.readShort();
+        eventLengths = new short[eventCount];
+        eventActorCounts = new byte[eventCount];
+        eventActors = new short[eventCount][];
+        for (int i = 0; i < eventCount; i++) {
+            eventLengths[i] = in.readShort();
+            eventActorCounts[i] = in.readByte();
+            // The participant count is a signed byte, so an event can have at most 127
+            // participants.
+            eventActors[i] = readShorts(in, eventActorCounts[i]);
+        }
+    }
+
+    /**
+     * Reads each choice's title and options with their signs, and starts every answer at 0.
+     */
+    private static void readChoices(DataInputStream in) throws IOException {
+        int choices = in.readShort();
+        choiceTitles = new String[choices];
+        choiceTitleSigns = new short[choices][];
+        choiceOptions = new String[choices][];
+        choiceOptionSigns = new short[choices][][];
+        // Answers start at 0 on each map load, which drops the previous map's answers.
+        dialogChoices = new int[choices];
+        for (int i = 0; i < choices; i++) {
+            choiceTitles[i] = in.readUTF();
+            choiceTitleSigns[i] = readShorts(in);
+            choiceOptions[i] = new String[in.readByte()];
+            choiceOptionSigns[i] = new short[choiceOptions[i].length][];
+            for (int k = 0; k < choiceOptions[i].length; k++) {
+                choiceOptions[i][k] = in.readUTF();
+                choiceOptionSigns[i][k] = readShorts(in);
+            }
+        }
+    }
+
+    /**
      * A short count, then that many shorts.
      */
     static short[] readShorts(DataInputStream in) throws IOException {
         // The count is a signed short, so a list holds at most 32767 values.
-        short[] values = new short[in.readShort()];
+        return readShorts(in, in.readShort());
+    }
+
+    /**
+     * The given number of shorts, with the count already read.
+     */
+    private static short[] readShorts(DataInputStream in, int count) throws IOException {
+        short[] values = new short[count];
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readShort();
         }
